The start tests never check that options saved on exit come back on the next start. The exit case only reads the values back out of DalvoNo.properties. It never starts the program again to see whether the tables use the saved table fields. A regression where the file is written correctly but ignored, or overwritten with defaults, on the next start would pass unnoticed. The suite should cover this round trip: choose table fields, exit the way the user closes the window, start again, and confirm every table shows the saved columns.

The exit case starts a frame with "Import Limit" 7 and "Table Fields" "title,author". It installs a SecurityManager whose checkExit records the status and throws, and dispatches WINDOW_CLOSING on the event thread. It then checks that exit(0) ran, that DalvoNo.properties holds importLimit 7 and tableFields "bibkey,title,author", and that the database connection is closed. That shows the options reach the file. It does not show that a later start reads them. Only the later start in the first test comes near this, and it checks a stored row, not the options.

What I want is a case that goes through the whole cycle. It chooses table fields, exits through the window's close event, starts a new frame, and checks the columns of every BibTable. The columns are what the user sees, so they are the right thing to assert. The Global Options case already reads them through getTableView and getColumnName, and I can do the same here.

The close-and-catch-exit sequence is about a dozen lines. Copying it into a second test would mean two copies of the SecurityManager trick to keep in step. Instead I move it into a private static helper that takes the frame and returns the status passed to System.exit, or -1 if exit was never called. The exit case then asserts that this helper returns 0, keeping the comment that -1 means exit was not called. Its other assertions stay as they are: importLimit, tableFields and the closed connection. The catch still asserts that the cause of the InvocationTargetException is a SecurityException, and the finally still clears the SecurityManager. The comments that explained checkPermission, checkExit and the wrapped exception move with the code into the helper. The helper's javadoc carries the explanation of what it returns.

I considered writing a DalvoNo.properties file by hand and then starting the program. That would tie the test to every key the program expects in that file, and I only know two of them. Going through a real exit means the program writes its own file, and the test checks only what the user would notice.

For the new case I take "year,title", a pair different from the ones other tests use. A leftover file from another test then cannot satisfy the check by chance. That matters because only the first test carries an @Order, so the others run in an order I should not depend on. Starting with Gui.start("Table Fields", "year,title") and exiting should, by the exit case's own comment, save "bibkey,year,title". The next Gui.start() with no arguments probably just confirms the options dialog as it opens. So the tables should show bibkey, year and title as their first three columns. If the saved file were ignored, they would show whatever the defaults are. I also assert that there are four tables, as the Global Options case does, so the loop over them cannot pass by being empty.

The new frame opens the same idb/ that the closed frame left behind. The first test also opens the same idb/ when it starts a second frame, though its first frame is still open then, not closed. The first frame is not disposed, because System.exit is blocked, but nothing later looks at it. The helper resets the SecurityManager in a finally, so a failure inside it cannot leave exit blocked for the rest of the run.

Here is a concrete comparison. Under the present tests, a program that saves tableFields as "bibkey,year,title" but starts with its default fields fails nothing. With the new case, the second start would give column names other than "bibkey,year,title" and the assertion would fail. A correct program gives "bibkey,year,title" for each of the four tables.

The header comment lists what the class runs through. I add the start after exit to that list so the description stays true.

@@ -1,6 +1,6 @@
 /*
  * Runs DalvoNo as a user would through Gui: a first start on an empty working folder, a later one,
- * Global Options, exit and the Help menu. Each dialog a call will open is queued with Gui.answer
+ * Global Options, exit, a start after exit and the Help menu. Each dialog a call will open is queued with Gui.answer
  * before that call, and Gui.check afterwards waits for those answers and rethrows any assertion
  * that failed on the watcher thread. The tests share idb/ and DalvoNo.properties in the working
  * folder; only the first test carries an @Order, so the rest run after it, once the database it
@@ -51,67 +51,11 @@
     f.delete();
   }
 
-  @Test
-  @Order(1)
-  void firstStartAsksForTheDatabaseAndALaterStartFindsIt() throws Throwable {
-    // With neither the database nor the properties file present, the frame asks its first-time
-    // question, answered by the first action, before the options dialog, answered by the second.
-    delete(new File("idb"));
-    new File("DalvoNo.properties").delete();
-    Gui.answer(d -> {
-      // The text must match the program's message exactly as it is written there.
-      assertTrue(String.valueOf(Gui.message(d)).contains("fist time"));
-      Gui.press("Yes").accept(d);
-    }, Gui.options());
-    FrameDalvoNo frame = new FrameDalvoNo();
-    Gui.check();
-    try (InputStream in = getClass().getResourceAsStream("dalvono.prp")) {
-      // The database's .prp file is compared byte for byte with the bundled resource.
-      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File("idb/dalvono.prp").toPath()));
-    }
-    GlobalVariables gv = Gui.globals(frame);
-    JTabbedPane tp = gv.getJTabbedPane();
-    List<String> titles = new ArrayList<>();
-    for (int i = 0; i < tp.getTabCount(); i++) titles.add(tp.getTitleAt(i));
-    assertEquals(Arrays.asList("Main", "Import SLAC", "Import BibTeX", "Import BibTeXML"), titles);
-    // The status bar is found inside the frame's component tree, so it was added to the window.
-    assertTrue(Gui.all(frame, JLabel.class).contains(gv.getStatusBar()));
-    // A row stored now shows whether the next start reuses this database or makes a new one.
-    Gui.store(frame, "bibtype", "article", "bibkey", "Kept:2001");
-
-    // A later start: the options dialog comes first, with no question before it
-    Gui.answer(Gui.options());
-    FrameDalvoNo again = new FrameDalvoNo();
-    Gui.check();
-    // The row stored under the first frame is still there, so the second start opened the existing
-    // database.
-    assertEquals("Kept:2001", Gui.globals(again).getBibIdb().executeQuery("SELECT * FROM bibtex").getRow(0)[1]);
-  }
-
-  @Test
-  void globalOptionsReachEveryTableAndTheKeywordsAtOnce() throws Throwable {
-    FrameDalvoNo frame = Gui.start();
-    Gui.answer(Gui.options("Table Fields", "author,year", "Keywords", "Neutrinos, Bosons,"));
-    // click waits on the event thread while the modal options dialog is open; the watcher answers
-    // it meanwhile.
-    Gui.click(frame, "Global Options");
-    Gui.check();
-    List<BibTable> tables = Gui.all(frame, BibTable.class);
-    assertEquals(4, tables.size());
-    for (BibTable t : tables) {
-      JTable view = t.getTableView();
-      // Table Fields "author,year" yields three columns, with bibkey put in front.
-      assertEquals("bibkey,author,year", view.getColumnName(0) + "," + view.getColumnName(1) + "," + view.getColumnName(2));
-    }
-    // "Neutrinos, Bosons," yields two keywords: spaces are trimmed, the empty item after the last
-    // comma is dropped, and the rest come back sorted.
-    assertArrayEquals(new String[] {"Bosons", "Neutrinos"}, Gui.globals(frame).getKeywords());
-  }
-
-  @Test
-  void exitSavesTheOptionsClosesTheDatabaseAndEnds() throws Throwable {
-    FrameDalvoNo frame = Gui.start("Import Limit", "7", "Table Fields", "title,author");
-    GlobalVariables gv = Gui.globals(frame);
+  /**
+   * Closes the frame as the window's close box does and returns the status given to System.exit,
+   * or -1 if exit was not called.
+   */
+  private static int exit(FrameDalvoNo frame) throws Exception {
     int[] status = {-1};
     // checkPermission allows everything, while checkExit records the status and throws, so
     // System.exit cannot end the test run.
@@ -133,8 +77,72 @@
     } finally {
       System.setSecurityManager(null);
     }
-    // status stays -1 unless exit was called, so 0 proves exit(0) ran.
-    assertEquals(0, status[0]);
+    return status[0];
+  }
+
+  @Test
+  @Order(1)
+  void firstStartAsksForTheDatabaseAndALaterStartFindsIt() throws Throwable {
+    // With neither the database nor the properties file present, the frame asks its first-time
+    // question, answered by the first action, before the options dialog, answered by the second.
+    delete(new File("idb"));
+    new File("DalvoNo.properties").delete();
+    Gui.answer(d -> {
+      // The text must match the program's message exactly as it is written there.
+      assertTrue(String.valueOf(Gui.message(d)).contains("fist time"));
+      Gui.press("Yes").accept(d);
+    }, Gui.options());
+    FrameDalvoNo frame = new FrameDalvoNo();
+    Gui.check();
+    try (InputStream in = getClass().getResourceAsStream("dalvono.prp")) {
+      // The database's .prp file is compared byte for byte with the bundled resource.
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File("idb/dalvono.prp").toPath()));
+    }
+    GlobalVariables gv = Gui.globals(frame);
+    JTabbedPane tp = gv.getJTabbedPane();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < tp.getTabCount(); i++) titles.add(tp.getTitleAt(i));
+    assertEquals(Arrays.asList("Main", "Import SLAC", "Import BibTeX", "Import BibTeXML"), titles);
+    // The status bar is found inside the frame's component tree, so it was added to the window.
+    assertTrue(Gui.all(frame, JLabel.class).contains(gv.getStatusBar()));
+    // A row stored now shows whether the next start reuses this database or makes a new one.
+    Gui.store(frame, "bibtype", "article", "bibkey", "Kept:2001");
+
+    // A later start: the options dialog comes first, with no question before it
+    Gui.answer(Gui.options());
+    FrameDalvoNo again = new FrameDalvoNo();
+    Gui.check();
+    // The row stored under the first frame is still there, so the second start opened the existing
+    // database.
+    assertEquals("Kept:2001", Gui.globals(again).getBibIdb().executeQuery("SELECT * FROM bibtex").getRow(0)[1]);
+  }
+
+  @Test
+  void globalOptionsReachEveryTableAndTheKeywordsAtOnce() throws Throwable {
+    FrameDalvoNo frame = Gui.start();
+    Gui.answer(Gui.options("Table Fields", "author,year", "Keywords", "Neutrinos, Bosons,"));
+    // click waits on the event thread while the modal options dialog is open; the watcher answers
+    // it meanwhile.
+    Gui.click(frame, "Global Options");
+    Gui.check();
+    List<BibTable> tables = Gui.all(frame, BibTable.class);
+    assertEquals(4, tables.size());
+    for (BibTable t : tables) {
+      JTable view = t.getTableView();
+      // Table Fields "author,year" yields three columns, with bibkey put in front.
+      assertEquals("bibkey,author,year", view.getColumnName(0) + "," + view.getColumnName(1) + "," + view.getColumnName(2));
+    }
+    // "Neutrinos, Bosons," yields two keywords: spaces are trimmed, the empty item after the last
+    // comma is dropped, and the rest come back sorted.
+    assertArrayEquals(new String[] {"Bosons", "Neutrinos"}, Gui.globals(frame).getKeywords());
+  }
+
+  @Test
+  void exitSavesTheOptionsClosesTheDatabaseAndEnds() throws Throwable {
+    FrameDalvoNo frame = Gui.start("Import Limit", "7", "Table Fields", "title,author");
+    GlobalVariables gv = Gui.globals(frame);
+    // exit gives -1 unless System.exit was called, so 0 proves exit(0) ran.
+    assertEquals(0, exit(frame));
     Properties p = new Properties();
     try (FileInputStream in = new FileInputStream("DalvoNo.properties")) {
       p.load(in);
@@ -143,6 +151,23 @@
     // The saved fields also gain bibkey in front, as they do in the tables.
     assertEquals("bibkey,title,author", p.getProperty("tableFields"));
     assertTrue(gv.getBibIdb().connection.isClosed());
+  }
+
+  @Test
+  void aStartAfterExitShowsTheSavedTableFields() throws Throwable {
+    // "year,title" differs from the fields the other tests choose, so a file they left behind
+    // cannot pass this check.
+    FrameDalvoNo frame = Gui.start("Table Fields", "year,title");
+    assertEquals(0, exit(frame));
+    // The next start only confirms its options dialog, so the tables take their fields from the
+    // file saved on exit.
+    FrameDalvoNo again = Gui.start();
+    List<BibTable> tables = Gui.all(again, BibTable.class);
+    assertEquals(4, tables.size());
+    for (BibTable t : tables) {
+      JTable view = t.getTableView();
+      assertEquals("bibkey,year,title", view.getColumnName(0) + "," + view.getColumnName(1) + "," + view.getColumnName(2));
+    }
   }
 
   @Test
